When a location update delivers several positions at once, the address search always continues from the first one, even if a later one is far more precise. Use the most accurate position in the update, preferring the newest when accuracy doesn't decide, so that the extracted address is closer to the user.

In onLocationResult the code takes locationResult.locations.firstOrNull() and passes it to SCExtractAddressFromLocationState. LocationResult orders its locations from oldest to newest, so the value called lastLocation is actually the oldest one in the batch. Its accuracy is never considered. Because the first usable result moves the state machine on, a coarse first entry determines the address even when a better one arrives in the same callback.

The smallest correction would be to take the last entry instead of the first. That gives the newest location, but the newest one can still be the coarse one, and an address lookup suffers more from a wide error radius than from a slightly older reading. I therefore rank by accuracy and use recency only to break ties. I don't want to wait for further callbacks until some accuracy threshold is met, because that would prolong the search and need its own rule for giving up.

Two details matter in the ranking. A Location without an accuracy returns 0 from its accuracy property, which would look like a perfect reading, so hasAccuracy() has to be checked and such an entry ranked last. Also, minByOrNull keeps the first of equal entries, so I run it over asReversed() to let the newest win. If no entry has an accuracy, the newest is therefore chosen. An empty list still yields null and leads to SCLocationNotFoundState, and a single location is passed on whatever its accuracy.

For a batch with accuracies of 65 m and then 12 m, the present code passes on the 65 m location, while the new code passes on the 12 m one. For two locations of 20 m each, the present code picks the older and the new code the newer. A test should pin down both batches, a batch where an entry without accuracy precedes one of 30 m, and the empty result.

@@ -66,12 +66,12 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
 
-                // Takes the first entry of the delivered batch; an empty list yields null and
-                // leads to the not-found branch.
-                val lastLocation = locationResult.locations.firstOrNull()
+                // Takes the most accurate entry of the delivered batch; an empty list yields null
+                // and leads to the not-found branch.
+                val bestLocation = selectMostAccurateLocation(locationResult)
 
-                if (lastLocation != null) {
-                    (stateMachine as ObtainLocationComponent).setState(SCExtractAddressFromLocationState(lastLocation))
+                if (bestLocation != null) {
+                    (stateMachine as ObtainLocationComponent).setState(SCExtractAddressFromLocationState(bestLocation))
                 } else {
                     (stateMachine as ObtainLocationComponent).setState(SCLocationNotFoundState())
                 }
@@ -86,6 +86,18 @@
             }
         }
     }
+
+    private fun selectMostAccurateLocation(locationResult: LocationResult) =
+        // The batch is ordered from oldest to newest and minByOrNull keeps the first of equal
+        // entries, so the list is reversed to let the newest one win a tie.
+        locationResult.locations.asReversed().minByOrNull { location ->
+            // A location without an accuracy reports 0, which would otherwise rank as the best.
+            if (location.hasAccuracy()) {
+                location.accuracy
+            } else {
+                Float.MAX_VALUE
+            }
+        }
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
